The list pickers on the dependent editor screens show every entry in one plain scrolling list. That works for a few choices, but for a long list, such as the states offered on the add screen, the user has to scroll and read until the right row appears.

When a picker holds more than ten entries, let the user type part of a label, in any case, and see only the matching entries. Tapping a row must still report that row's own value and close the picker. Pickers with ten entries or fewer should look and behave as they do today, and existing calls must keep working unchanged.

Today `runListPicker` turns the labels into an array, gives it to `setItems` on an `AlertDialog.Builder`, and uses the tapped position as an index into `entries`. The user has no way to narrow the list, whatever its length. `runTagsPicker` maps its items to pairs and delegates to `runListPicker`, so it has the same limit. The add screen opens its state list through `runTagsPicker`, and that is probably one of the longer lists in the form.

Since `runTagsPicker` already goes through `runListPicker`, the choice between a plain and a searchable list belongs in `runListPicker`. Every picker then gains the search without a new parameter, and both signatures stay as they are. I decide by size: more than ten entries opens the searchable form, and anything smaller falls through to the existing builder code. A search field above three choices would only be clutter. The limit goes into a private constant, so the KDoc can refer to it and it can be tuned in one place.

`setItems` takes a fixed array and offers no place for a text field, so the long form needs its own content view: a vertical `LinearLayout` with an `EditText` above a `ListView`. I build it in code, because `runTextInput` already creates its `EditText` that way and this avoids a new layout resource. The hint uses the platform's own search string, so no new text needs translating. The rows use the platform's `select_dialog_item` layout, which should keep them close to the look of the plain list.

`ArrayAdapter` has a built-in filter, but I do not want to use it here. It matches only the beginnings of words, and it hands back labels rather than the pairs behind them. Looking a value up by its label would go wrong as soon as two entries share one. Instead I filter the pairs myself into `shown` and refill the adapter from that list, so row and value always come from the same place.

The position passed to the click listener refers to the narrowed list, so it must index `shown` and not `entries`. Take a state list in alphabetical order starting with Alabama and Alaska. Under the present code the user scrolls down to New Mexico and taps it. With the search, typing "new" leaves New Hampshire, New Jersey, New Mexico and New York, and tapping the third row gives position 2. `shown[2]` is New Mexico, whereas `entries[2]` would be the third state of the full list. A list of three entries, by contrast, still goes to `setItems` exactly as before.

A few inputs need care. The query is trimmed, so a blank or cleared field matches every label and brings back the whole list in its original order. A query with no match leaves an empty list, so there is nothing to tap and nothing is reported until the text changes. Matching is done on the label as displayed. If an item's `toString()` contains an underscore, the user has to type the underscore too, which is at least consistent with what is on screen.

`setItems` closes the dialog by itself after a tap, but a `ListView` inside a custom view does not. I therefore keep the dialog that `show()` returns and dismiss it once `onPicked` has run. Dismissing the dialog without a tap still calls nothing, because `onPicked` is reached only from the item click listener.

A test should pin the boundary first: ten entries open the plain list and eleven open the one with the search field. It should then type a fragment in a different case from the labels, tap a row that is not first in the full list, and check that the callback receives that row's value once and that the dialog closes. A further case should clear the field and check that all entries return in order. Two entries with the same label and different values are worth including, since they would expose any lookup by label.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import app.common.ValidatedField
 import java.util.Calendar
@@ -15,13 +20,52 @@
  */
 abstract class DependentPickerFragment : Fragment() {
 
-    /** Lists the labels of these (label, value) pairs under [title]; a tap passes the value on. */
+    /**
+     * Lists the labels of these (label, value) pairs under [title]; a tap passes the value on.
+     * More than [MAX_PLAIN_ENTRIES] entries come with a search field that narrows the list.
+     */
     fun <T> List<Pair<String, T>>.runListPicker(title: String, onPicked: (T) -> Unit) {
         val entries = this
+        if (entries.size > MAX_PLAIN_ENTRIES) {
+            runSearchPicker(title, entries, onPicked)
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setItems(entries.map { it.first }.toTypedArray()) { _, which -> onPicked(entries[which].second) }
             .show()
+    }
+
+    /** Lists [entries] below a search field, keeping those whose label contains the typed text. */
+    private fun <T> runSearchPicker(title: String, entries: List<Pair<String, T>>, onPicked: (T) -> Unit) {
+        val context = requireContext()
+        var shown = entries
+        val labels = ArrayAdapter(context, android.R.layout.select_dialog_item, entries.map { it.first }.toMutableList())
+        val search = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.toString().trim()
+                    shown = entries.filter { it.first.contains(query, ignoreCase = true) }
+                    labels.clear()
+                    labels.addAll(shown.map { it.first })
+                }
+            })
+        }
+        val list = ListView(context).apply { adapter = labels }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(context).setTitle(title).setView(content).show()
+        list.setOnItemClickListener { _, _, which, _ ->
+            onPicked(shown[which].second)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -38,7 +82,7 @@
         ).show()
     }
 
-    /** Lists [items] (by their text) under [title]; a tap passes the item on. Nothing opens without items. */
+    /** Lists [items] (by their text) as [runListPicker] does; a tap passes the item on. Nothing opens without items. */
     fun <T> runTagsPicker(title: String, items: List<T>?, onPicked: (T) -> Unit) {
         val entries = items ?: return
         entries.map { it.toString() to it }.runListPicker(title, onPicked)
@@ -69,4 +113,9 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        /** The longest list that is shown without a search field. */
+        const val MAX_PLAIN_ENTRIES = 10
+    }
 }
